The getters for recommendation badges, schemes and home page component colors repeat the same logic by hand. Badges and schemes each carry their own copy of the home, shop, favorites, pdp precedence. The color map spells out every variable name and every default color separately for the enabled and the disabled case. A new page or color, or a changed default, has to be repeated in several places, and a missed copy would silently produce a wrong name or color. Each rule should be stated once. Callers must see no difference: variable names, defaults, entry order and flag behavior stay as they are.

The badge getter and the scheme getter build their variable names in the same way. Each creates a `java.lang.StringBuilder`, appends the brand code, and then runs a four-way `if` chain over `isFromHome`, `isDepartmentPage` and `isFavoritesPage`. The two chains differ only in the last word of the appended text, which is `tbadge` in one and `scheme` in the other. The rule that home beats department, department beats favorites, and pdp is the default is therefore written out twice.

The color map function has a larger version of the same problem. When `isMigrationEnabled` is true, the loop over components 1 to 4 contains four `map.put` calls. Each call spells its key once for the map and once for the variable read, and then repeats the same `takeIf` predicate. When the flag is false, a second loop spells the four keys again, together with the same four default colors.

Taken together, the color function writes twelve key templates for four distinct colors, and every default color appears twice. A comment asks the reader to trust that both branches produce the same keys, but nothing in the code enforces it. A typo in a read key would also be hard to notice, because the read would probably return nothing and the default color would quietly take its place.

I want each of these facts to exist once: the page precedence, the rule for an unusable color value, and the list of color parts with their defaults. The results must not move, because the variable names are most likely configured remotely, and a changed name would simply stop matching. This is a restructuring of how the names are assembled and not of what they are.

For the page names, I extract only the part that is truly shared, which is the choice between `home`, `shop`, `favorites` and `pdp`. A private `getPageSegment` takes the three Booleans and returns that word from a `when` whose branches stand in the same order as the existing `if` chain. Each getter then puts the brand code, the page word and its own ending into one string template.

I consider going further and moving both whole getters into one helper that also receives the feature key and the ending. That helper would need five parameters, three of them Booleans in a row, and the flag check would move out of the getters. Their comments describe the flag check and the naming together, so I prefer to keep `isKeyEnabled` and the variable read where they are and share only the precedence.

Suppose the brand code is `xx`, and `isDepartmentPage` and `isFavoritesPage` are both true. Today the builder holds `xx`, the first condition fails, the second one appends `_shop_tbadge`, and the name is `xx_shop_tbadge`. With the helper, the `when` skips `isFromHome`, returns `shop` for `isDepartmentPage`, and the template gives `xx_shop_tbadge` again. With all three arguments false, both forms of the scheme name come out as `xx_pdp_scheme`.

For the colors, I put the four parts and their defaults into one file-level list of pairs, `componentColorDefaults`. A list states the order openly, and the order matters here because the function returns a `LinkedHashMap` and documents its insertion order. The pairs run text, background, rating, rating_price, which is the order of the existing `put` calls in both loops.

The two loops then become one. For every component and every pair it builds the key once, asks for a remote value only if `isMigrationEnabled` is true, and stores that value or the default. The same `variableKey` serves the map and the read, so the two can no longer drift apart. The enabled and disabled cases also cannot produce different key sets any more, because only one statement fills the map.

The check for usable values moves into `getRemoteComponentColor`. It keeps the existing condition exactly: the value must not be empty, and its lowercased form must differ from `nullString`. I deliberately keep `isNotEmpty` and do not tighten it to a blank check, since a string of spaces passes today and changing that would be a behavior change. For the same reason, the new comment in the loop says empty and not blank.

As an example, take the enabled case where the rating variable of component 2 holds `NULL` and its text variable holds `#111111`. Today `NULL` lowercases to `null`, `takeIf` returns null, and the entry becomes `#024A62`, while the text entry keeps `#111111`. In the single loop, the helper returns null for the rating and the pair supplies `#024A62`, while the text value passes through unchanged. Each variable still falls back on its own.

In the disabled case, no variable may be read. The `if (isMigrationEnabled)` expression sits inside the loop and yields null without calling the helper, so the service still sees no color reads and all 16 entries carry their defaults. Evaluating a local Boolean 16 times costs nothing worth avoiding, and the flag itself is still checked only once, before the loop.

Comments need some care as well. The note about entry order ends by saying there are 16 entries in both branches, which no longer makes sense once the branches are gone, so it should say that the count does not depend on remote reads. The remark about matching keys in the disabled branch loses its subject and can go. The explanation of `NULL` and `Null` belongs next to the predicate in the helper.

A test should pin the observable results and not the helpers. For badges and schemes, it should cover each page, at least one case with two true arguments, and the flag being off. For colors, it should compare the ordered key list with the flag on and off, check that the disabled case reads no variable, and feed a missing, an empty and a `Null` value to confirm the separate fallbacks. Those assertions should hold equally for the present code and for the restructured code.

@@ -70,22 +70,27 @@
         // "<brand>_shop_tbadge", and all three false gives the "_pdp_tbadge" suffix.
         return if (isKeyEnabled("certona_badges_key_value_pair")) {
             val brandKey = BrandConfig.getInstance().brandCode
-            val sb = java.lang.StringBuilder()
-            sb.append(brandKey)
-            if (isFromHome) {
-                sb.append("_home_tbadge")
-            } else if (isDepartmentPage) {
-                sb.append("_shop_tbadge")
-            } else if (isFavoritesPage) {
-                sb.append("_favorites_tbadge")
-            } else {
-                sb.append("_pdp_tbadge")
-            }
+            val page = getPageSegment(isFromHome, isDepartmentPage, isFavoritesPage)
             getFeatureVariableString(
                 "certona_badges_key_value_pair",
-                sb.toString()
+                "${brandKey}_${page}_tbadge"
             )
         } else null
+    }
+
+    /**
+     * Page part of the badge and scheme variable names. The first true argument wins, and "pdp"
+     * is the default when all three are false.
+     */
+    private fun getPageSegment(
+        isFromHome: Boolean,
+        isDepartmentPage: Boolean,
+        isFavoritesPage: Boolean
+    ): String = when {
+        isFromHome -> "home"
+        isDepartmentPage -> "shop"
+        isFavoritesPage -> "favorites"
+        else -> "pdp"
     }
 
     override fun isExposedSearchHomeScreenEnabled(): Boolean = isKeyEnabled("enableExposedSearchHomeScreen")
@@ -102,20 +107,10 @@
         // ends in "_scheme" and is read from the scheme feature.
         return if (isKeyEnabled("certona_scheme_key_value_pair")) {
             val brand = BrandConfig.getInstance().brandCode
-            val sb = java.lang.StringBuilder()
-            sb.append(brand)
-            if (isFromHome) {
-                sb.append("_home_scheme")
-            } else if (isDepartmentPage) {
-                sb.append("_shop_scheme")
-            } else if (isFavoritesPage) {
-                sb.append("_favorites_scheme")
-            } else {
-                sb.append("_pdp_scheme")
-            }
+            val page = getPageSegment(isFromHome, isDepartmentPage, isFavoritesPage)
             getFeatureVariableString(
                 "certona_scheme_key_value_pair",
-                sb.toString()
+                "${brand}_${page}_scheme"
             )
         } else null
     }
@@ -411,60 +406,33 @@
     ): String? = featureFlagService.getJsonVariable(featureKey, variableKey, attributes)
 
     /**
+     * Reads one home page component color. A missing, empty or "null" value gives null. The
+     * comparison lowercases the value first, so "NULL" or "Null" also counts as missing.
+     */
+    private fun getRemoteComponentColor(variableKey: String): String? =
+        getFeatureVariableString("certona_color_derivations_home_page", variableKey)
+            ?.takeIf { it.isNotEmpty() && it.lowercase() != nullString }
+
+    /**
      * Colors of the Certona home page components. A missing, empty or "null" value
      * falls back to the default color.
      */
     override fun getCertonaColorDerivations(): Map<String, String> {
         // LinkedHashMap keeps insertion order: component 1's text, background, rating and
-        // rating_price come first, then component 2, and so on up to 4. That makes 16 entries in
-        // both branches.
+        // rating_price come first, then component 2, and so on up to 4. That makes 16 entries,
+        // whether or not remote colors are read.
         val map = LinkedHashMap<String, String>()
         val brand = BrandConfig.getInstance().brandCode
         // When this check is false, no variable reads happen and every entry gets its default
         // color.
         val isMigrationEnabled = isCertonaColorDerivationsHomePageEnabled()
-        if (isMigrationEnabled) {
-            // Each value is read separately, so one missing or blank variable falls back on its
-            // own without affecting the others. The comparison lowercases the value first, so
-            // "NULL" or "Null" also counts as missing.
-            for (count in 1..4) {
-                map.put(
-                    "${brand}_certona_app_component_${count}_text",
-                    getFeatureVariableString(
-                        "certona_color_derivations_home_page",
-                        "${brand}_certona_app_component_${count}_text"
-                    )?.takeIf { it.isNotEmpty() && it.lowercase() != nullString } ?: "#333333"
-                )
-                map.put(
-                    "${brand}_certona_app_component_${count}_background",
-                    getFeatureVariableString(
-                        "certona_color_derivations_home_page",
-                        "${brand}_certona_app_component_${count}_background"
-                    )?.takeIf { it.isNotEmpty() && it.lowercase() != nullString } ?: "#FFFFFF"
-                )
-                map.put(
-                    "${brand}_certona_app_component_${count}_rating",
-                    getFeatureVariableString(
-                        "certona_color_derivations_home_page",
-                        "${brand}_certona_app_component_${count}_rating"
-                    )?.takeIf { it.isNotEmpty() && it.lowercase() != nullString } ?: "#024A62"
-                )
-                map.put(
-                    "${brand}_certona_app_component_${count}_rating_price",
-                    getFeatureVariableString(
-                        "certona_color_derivations_home_page",
-                        "${brand}_certona_app_component_${count}_rating_price"
-                    )?.takeIf { it.isNotEmpty() && it.lowercase() != nullString } ?: "#ED0D0D"
-                )
-            }
-        } else {
-            // Uses the same four defaults as the fallbacks in the enabled branch, so both branches
-            // produce the same keys.
-            for (count in 1..4) {
-                map.put("${brand}_certona_app_component_${count}_text", "#333333")
-                map.put("${brand}_certona_app_component_${count}_background", "#FFFFFF")
-                map.put("${brand}_certona_app_component_${count}_rating", "#024A62")
-                map.put("${brand}_certona_app_component_${count}_rating_price", "#ED0D0D")
+        for (count in 1..4) {
+            for ((part, defaultColor) in componentColorDefaults) {
+                val variableKey = "${brand}_certona_app_component_${count}_$part"
+                // Each value is read separately, so one missing or empty variable falls back on
+                // its own without affecting the others.
+                val remoteColor = if (isMigrationEnabled) getRemoteComponentColor(variableKey) else null
+                map.put(variableKey, remoteColor ?: defaultColor)
             }
         }
         return map
@@ -716,3 +684,14 @@
  * absent.
  */
 private const val nullString = "null"
+
+/**
+ * The colored parts of one home page component, each with its default color. The list order is the
+ * order of the entries in the color map.
+ */
+private val componentColorDefaults = listOf(
+    "text" to "#333333",
+    "background" to "#FFFFFF",
+    "rating" to "#024A62",
+    "rating_price" to "#ED0D0D"
+)
